The stock detail screen asks for the trading status exactly once, when it opens. If that request fails, or its reply has not arrived yet, both trade buttons stay silent for the rest of the screen's life: no fragment, no dialog, no error. Refreshing the screen reloads the quote but never the status, so a market that opens or closes while the page is up keeps the old answer. A trade tap with no known status should fetch it and then act, showing the usual failure dialog if that fails. Refresh should reload the status as well.

Right now the trading status comes from one anonymous runnable posted in onCreate. It calls getIstrade. On a 200 reply it stores "data" in tradeStatus and sends message 0, which handler ignores. On any exception it only prints the stack trace. Nothing ever runs that request again. The buy and sell cases in onClick only act on "1" or "2". A null status, meaning no reply yet or a failed request, makes both taps do nothing at all.

That gives two faults that come from this single fetch. First, if the network blips when the screen opens, the user can tap buy as often as they like and nothing happens. The code shows no dialog or toast and makes no retry, even though a retry would succeed. Second, the status can go stale. Refresh re-runs the detail fetch, but the status stays whatever it was at onCreate. If the page was opened at 14:55 with status "1" and refreshed after the market closes, the buttons still open the trade fragments.

The fix I want turns the status request into a method that can be called from three places. It takes a pending-action argument that says whether a tap is waiting on the reply. I'll define three small constants for that: none, buy and sell. onCreate calls it with none, which keeps today's silent behaviour. The refresh branch calls it with none right after it opens its loading dialog, so every refresh also re-reads the status. The buy and sell cases call it with their own action when tradeStatus is still null.

When a tap is waiting, the request has to behave like the other user-started requests in this class. It checks NetInfo.checkNet first and shows the usual no-network toast if that fails. Otherwise it opens the loading dialog with the same "拼命加载中，请稍后.." text. On success it sends message 0 through handler.obtainMessage, with the pending action in arg1. On a non-200 reply or any exception it sends -1, so the existing failure branch closes the loading dialog and shows the "网络请求失败" alert. A silent call still reports nothing on failure, as today, because a background refresh of the status should not pop an error over the screen.

Message 0 finally gets a branch in handler. If arg1 is none, it does nothing, which matches today's behaviour for the onCreate request. Otherwise it closes the loading dialog and, unless the activity is finishing, replays the tap through a shared method that decides between fragment and dialog. I replay the tap on the main thread through the handler instead of touching fragments from the worker, because fragment transactions and dialogs belong on the UI thread like everything else the handler does.

That shared decision, onTradeButton, holds what the two onClick cases do now. With "1" it opens the buy or sell fragment. With "2" it shows the market-closed dialog. With any other non-null value it does nothing, as before. The two dialog texts differ today: the buy one has a stray space in "工 作日" and the sell one does not. I keep each text with its own button so nothing the user sees changes. Tidying that string is a separate decision.

The buy-fragment transaction exists twice already, once at the end of message 1 and once in the buy case. The sell transaction is in the sell case. With a third caller on the way, I pull them into showBuyFragment and showSellFragment, using the same bundle keys ("jiaqian", "yonghu_yue_gegu", "code_piao", and the "_2" keys plus "one_one" and "two_two"). The message-1 path did not previously assign the fragmentManager field, but the buy button did. Assigning it in both cases is harmless. I considered going further and merging the two copies of the detail fetch, since they are nearly identical. That is a separate cleanup that doesn't serve the status problem, so I leave both copies alone.

Why fetch on tap rather than retry the onCreate request on a timer? A timer would keep a thread busy while nobody needs the value, and it would still leave a window where a tap does nothing. Fetching on demand ties the request to the moment the user needs the answer. It also gives a clear place to report failure. Re-reading on refresh covers staleness because the user already uses that button to mean "bring this page up to date".

Edge cases. If the silent onCreate request is still in flight when the user taps, the tap starts a second request with a dialog. The first reply arrives with arg1 none and does nothing, and the second replays the tap. At worst a status lands twice, which is harmless. If the tapped request fails, tradeStatus stays null, so the next tap tries again rather than being stuck. A non-null value other than "1" or "2" is a real answer from the server, so I keep today's quiet no-op for it instead of re-requesting on every tap.

tradeStatus is written on a pool thread and read on the UI thread. A replayed tap is ordered by the message queue. A silent refresh, though, can write while a button reads, so I mark the field volatile. That way the click sees the latest stored value and not a cached one.

The sell path is unchanged as to when it may run: message 1 still grays out btn2 and makes it unclickable when amount is not positive. If a sell tap waits for the status and a refresh lands in between, the replay still opens the sell fragment. That is the same thing that would have happened had the status already been known.

Comments need fixing wherever they now lie. The class header says the status comes from a request "made on creation". The handler field doc says every other code falls through, which is no longer true of 0. The tradeStatus doc says null makes clicks do nothing. The comment above the onCreate call loses its "Message 0 has no branch" remark. The refresh case comment gains a note that it re-reads the status. The message-1 comment moves to the extracted method.

An example. If the onCreate request throws an IOException, tradeStatus is null. Today a buy tap gives nothing. After the change, the tap shows the loading dialog and re-requests. A reply with data "1" closes the dialog and puts up the buy fragment with the current price and balance. A reply with "2" shows "已经休市啦,工 作日 9:30-11:30、13:00-15:00 可买卖股票~~". A second failure shows the network-failure alert. In the second example, tradeStatus is "1" from onCreate and the server later answers "2". Today a refresh leaves it at "1" and sell still opens the fragment. Afterwards the refresh stores "2" and a sell tap shows the market-closed dialog.

A test should pin down several behaviours: a null status on tap triggers exactly one request and a replay with the matching action; failure with a pending action posts -1 while a silent failure posts nothing; refresh updates a stale status; and the two dialog texts stay attached to their own buttons.

@@ -2,9 +2,11 @@
  * Shows one stock's detail screen. It reads the stock code from the launching Intent and the user
  * id from shared preferences. Quote and position data are fetched on pool threads, and the results
  * reach the UI through handler messages: the first handler fills texts, colors, the position row
- * and the buy fragment, while handler2 only confirms watchlist add and delete. A separate request
- * made on creation stores the trading status, which the two trade buttons check before swapping in
- * the buy or sell fragment. The watchlist button's label doubles as its state and decides whether
+ * and the buy fragment, while handler2 only confirms watchlist add and delete. The trading status
+ * is requested on creation and again on every refresh; the two trade buttons check it before
+ * swapping in the buy or sell fragment, and a tap made before any status has arrived requests it
+ * and is carried out when the reply comes. The watchlist button's label doubles as its state and
+ * decides whether
  * a click adds or deletes.
  */
 package com.example.demo_new_xiangmu;
@@ -97,9 +99,9 @@
 	private String ratio;
 	private String yue;
 	/**
-	 * Handler bound to the main looper that applies results: 1 fills the screen, 3 and 4 set the
-	 * watchlist label, 7 and 9 tint the header, and -1 reports a failure. Any other code falls
-	 * through every branch.
+	 * Handler bound to the main looper that applies results: 0 replays a trade tap that waited for
+	 * the trading status, 1 fills the screen, 3 and 4 set the watchlist label, 7 and 9 tint the
+	 * header, and -1 reports a failure. Any other code falls through every branch.
 	 */
 	private Handler handler;
 	private String zixuan_code;
@@ -130,10 +132,18 @@
 	private LinearLayout linearLayout;
 	/**
 	 * Filled by the trade-status request. "1" lets the trade buttons open their fragments and "2"
-	 * shows the trading-hours dialog. Any other value, including null before that reply arrives,
-	 * makes those clicks do nothing.
-	 */
-	private String tradeStatus;
+	 * shows the trading-hours dialog. While it is null, a trade tap requests it and is replayed
+	 * when the reply arrives; any other value makes those clicks do nothing. Written on pool
+	 * threads and read on the UI thread.
+	 */
+	private volatile String tradeStatus;
+	/**
+	 * Pending actions carried in arg1 of message 0: none for a silent status load, buy or sell for
+	 * a tap that waits for the status.
+	 */
+	private static final int TRADE_NONE = 0;
+	private static final int TRADE_BUY = 1;
+	private static final int TRADE_SELL = 2;
 	/**
 	 * The "data" value of the delete reply; only "1" counts as success.
 	 */
@@ -217,21 +227,9 @@
 						btn2.setTextColor(getResources()
 								.getColor(R.color.black));
 					}
-					// Each successful fetch replaces the container with a new buy fragment holding
-					// the current price, balance and code, discarding any sell fragment shown
-					// before.
-					FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-							.beginTransaction();
-					guXiangQing_Fragment1 = new GeGuXiangQing_Fragment1();
-					Bundle bundle = new Bundle();
-					bundle.putString("jiaqian", shuzhi);
-					bundle.putString("yonghu_yue_gegu", yue);
-					bundle.putString("code_piao", code_chicnag);
-					guXiangQing_Fragment1.setArguments(bundle);
-					fragmentTransaction.replace(
-							R.id.geguxiangqing_rongqi_rongqi,
-							guXiangQing_Fragment1);
-					fragmentTransaction.commit();
+					// Each successful fetch replaces the container with a new buy fragment,
+					// discarding any sell fragment shown before.
+					showBuyFragment();
 				} else if (msg.what == 7) {
 					layout.setBackgroundColor(getResources().getColor(
 							R.color.red));
@@ -242,6 +240,15 @@
 					btn_zixuan.setText("删除自选");
 				} else if (msg.what == 4) {
 					btn_zixuan.setText("添加自选");
+				} else if (msg.what == 0) {
+					// The trading status has been stored. A tap that was waiting for it closes
+					// its loading dialog and is carried out now; a silent load does nothing more.
+					if (msg.arg1 != TRADE_NONE) {
+						MyProgressDialog1.dismissDialog();
+						if (!isFinishing()) {
+							onTradeButton(msg.arg1);
+						}
+					}
 				} else if (msg.what == -1) {
 					// Every failure path of the detail, add and delete requests routes here, so
 					// the loading dialog is also closed on the main thread.
@@ -255,35 +262,9 @@
 				}
 			};
 		};
-		// Fetches the trading status without a network check or a loading dialog. On a 200 reply
-		// it stores "data" in tradeStatus. Message 0 has no branch in handler, so the stored field
-		// is the only effect; on failure the error is only printed and tradeStatus stays null.
-		ThreadPoolUtils.execute(new Runnable() {
-			public void run() {
-				String path = "http://demo.stockapp.example/api/getIstrade";
-				HttpPost httpPost = new HttpPost(path);
-				HttpClient client = new DefaultHttpClient();
-				HttpResponse httpResponse;
-				try {
-					httpResponse = client.execute(httpPost);
-					if (httpResponse.getStatusLine()
-							.getStatusCode() == HttpStatus.SC_OK) {
-						String json = EntityUtils.toString(httpResponse
-								.getEntity());
-						JSONObject jsonObject = new JSONObject(json);
-						tradeStatus = jsonObject.getString("data");
-						handler.sendEmptyMessage(0);
-					}
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-		});
+		// Loads the trading status silently. On failure it stays null, and the first trade tap
+		// requests it again.
+		loadTradeStatus(TRADE_NONE);
 
 		// 判断是否有网络
 		if (NetInfo.checkNet(GeGuXiangQingActivity.this)) {
@@ -413,6 +394,120 @@
 	 * Binds every view field from the inflated layout. Any new view field must be looked up here
 	 * before onCreate uses it.
 	 */
+	/**
+	 * Requests the trading status on a pool thread and stores its "data" value in tradeStatus,
+	 * then posts message 0 with the pending action in arg1. With TRADE_NONE the request is silent:
+	 * no network check, no loading dialog, and failures are only printed. With TRADE_BUY or
+	 * TRADE_SELL it behaves like a user request: it checks the network, shows the loading dialog
+	 * and reports any failure through message -1.
+	 */
+	private void loadTradeStatus(final int pendingAction) {
+		if (pendingAction != TRADE_NONE) {
+			if (!NetInfo.checkNet(GeGuXiangQingActivity.this)) {
+				Toast.makeText(GeGuXiangQingActivity.this, "当前无网路连接~请稍后再试~",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			MyProgressDialog1.createLoadingDialog(GeGuXiangQingActivity.this,
+					"拼命加载中，请稍后..");
+		}
+		ThreadPoolUtils.execute(new Runnable() {
+			public void run() {
+				String path = "http://demo.stockapp.example/api/getIstrade";
+				HttpPost httpPost = new HttpPost(path);
+				HttpClient client = new DefaultHttpClient();
+				HttpResponse httpResponse;
+				try {
+					httpResponse = client.execute(httpPost);
+					if (httpResponse.getStatusLine()
+							.getStatusCode() == HttpStatus.SC_OK) {
+						String json = EntityUtils.toString(httpResponse
+								.getEntity());
+						JSONObject jsonObject = new JSONObject(json);
+						tradeStatus = jsonObject.getString("data");
+						handler.obtainMessage(0, pendingAction, 0).sendToTarget();
+						return;
+					}
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// Only a tap that is waiting for the status hears about a failure.
+				if (pendingAction != TRADE_NONE) {
+					handler.sendEmptyMessage(-1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Acts on a trade tap with the stored status: "1" opens the buy or sell fragment and "2" shows
+	 * that button's market-closed dialog. Any other value does nothing.
+	 */
+	private void onTradeButton(int action) {
+		if ("1".equals(tradeStatus)) {
+			if (action == TRADE_BUY) {
+				showBuyFragment();
+			} else if (action == TRADE_SELL) {
+				showSellFragment();
+			}
+		} else if ("2".equals(tradeStatus)) {
+			// The fragment container is left unchanged.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			if (action == TRADE_BUY) {
+				builder.setTitle("提示").setMessage("已经休市啦,工 作日 9:30-11:30、13:00-15:00 可买卖股票~~");
+			} else {
+				builder.setTitle("提示").setMessage("已经休市啦,工作日 9:30-11:30、13:00-15:00 可买卖股票~~");
+			}
+			builder.setPositiveButton("确定", null);
+			builder.show();
+		}
+	}
+
+	/**
+	 * Replaces the fragment container with a new buy fragment holding the current price, balance
+	 * and code. Used after every successful detail fetch and by the buy button, so both produce
+	 * the same fragment state.
+	 */
+	private void showBuyFragment() {
+		fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		guXiangQing_Fragment1 = new GeGuXiangQing_Fragment1();
+		Bundle bundle = new Bundle();
+		bundle.putString("jiaqian", shuzhi);
+		bundle.putString("yonghu_yue_gegu", yue);
+		bundle.putString("code_piao", code_chicnag);
+		guXiangQing_Fragment1.setArguments(bundle);
+		fragmentTransaction.replace(R.id.geguxiangqing_rongqi_rongqi,
+				guXiangQing_Fragment1);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Replaces the fragment container with a new sell fragment. It gets its own "_2" keys plus
+	 * the amount and frozen_amount strings.
+	 */
+	private void showSellFragment() {
+		fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		geGuXiangQing_Fragment2 = new GeGuXiangQing_Fragment2();
+		Bundle bundle = new Bundle();
+		bundle.putString("jiaqian_2", shuzhi);
+		bundle.putString("yonghu_yue_gegu_2", yue);
+		bundle.putString("code_piao_2", code_chicnag);
+		bundle.putString("one_one", jia_one);
+		bundle.putString("two_two", jia_two);
+		geGuXiangQing_Fragment2.setArguments(bundle);
+		fragmentTransaction.replace(R.id.geguxiangqing_rongqi_rongqi,
+				geGuXiangQing_Fragment2);
+		fragmentTransaction.commit();
+	}
+
 	private void initview() {
 		btn_zixuan = (Button) findViewById(R.id.tianjiazixuan);
 		btn1 = (Button) findViewById(R.id.geguxiangqing_btn1);
@@ -452,11 +547,13 @@
 			break;
 		// Repeats the detail fetch from onCreate with its own loading text, posting the same
 		// messages in the same order. Both copies must parse the same keys to keep the screen
-		// consistent.
+		// consistent. It also re-reads the trading status silently, so a market that opened or
+		// closed since the last load is picked up.
 		case R.id.geguxiangqing_shuaxin: // 数据刷新
 			if (NetInfo.checkNet(GeGuXiangQingActivity.this)) {
 				MyProgressDialog1.createLoadingDialog(
 						GeGuXiangQingActivity.this, "正在刷新。。。");
+				loadTradeStatus(TRADE_NONE);
 				ThreadPoolUtils.execute(new Runnable() {
 
 					@Override
@@ -524,54 +621,21 @@
 			}
 			break;
 		case R.id.geguxiangqing_btn1:
-			// Only "1" opens the buy fragment. It gets the same bundle keys that message 1 uses,
-			// so a fetch and a tap produce the same fragment state.
-			if ("1".equals(tradeStatus)) {
-				fragmentManager = getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
-				guXiangQing_Fragment1 = new GeGuXiangQing_Fragment1();
-				Bundle bundle = new Bundle();
-				bundle.putString("jiaqian", shuzhi);
-				bundle.putString("yonghu_yue_gegu", yue);
-				bundle.putString("code_piao", code_chicnag);
-				guXiangQing_Fragment1.setArguments(bundle);
-				fragmentTransaction.replace(R.id.geguxiangqing_rongqi_rongqi,
-						guXiangQing_Fragment1);
-				fragmentTransaction.commit();
-			} else if ("2".equals(tradeStatus)) {
-				// The "2" status shows the market-closed dialog; the fragment container is left
-				// unchanged.
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("提示").setMessage("已经休市啦,工 作日 9:30-11:30、13:00-15:00 可买卖股票~~")
-						.setPositiveButton("确定", null);
-				builder.show();
+			// With a known status the tap is handled at once. Without one, the status is
+			// requested and the tap is carried out when message 0 arrives.
+			if (tradeStatus == null) {
+				loadTradeStatus(TRADE_BUY);
+			} else {
+				onTradeButton(TRADE_BUY);
 			}
 			break;
 		case R.id.geguxiangqing_btn2:
-			// The sell fragment gets its own "_2" keys plus the amount and frozen_amount strings.
 			// This runs only while the button is clickable, which message 1 allows only for a
-			// positive amount.
-			if ("1".equals(tradeStatus)) {
-				fragmentManager = getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
-				geGuXiangQing_Fragment2 = new GeGuXiangQing_Fragment2();
-				Bundle bundle = new Bundle();
-				bundle.putString("jiaqian_2", shuzhi);
-				bundle.putString("yonghu_yue_gegu_2", yue);
-				bundle.putString("code_piao_2", code_chicnag);
-				bundle.putString("one_one", jia_one);
-				bundle.putString("two_two", jia_two);
-				geGuXiangQing_Fragment2.setArguments(bundle);
-				fragmentTransaction.replace(R.id.geguxiangqing_rongqi_rongqi,
-						geGuXiangQing_Fragment2);
-				fragmentTransaction.commit();
-			} else if ("2".equals(tradeStatus)) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("提示").setMessage("已经休市啦,工作日 9:30-11:30、13:00-15:00 可买卖股票~~")
-						.setPositiveButton("确定", null);
-				builder.show();
+			// positive amount. A missing status is requested first, as for the buy button.
+			if (tradeStatus == null) {
+				loadTradeStatus(TRADE_SELL);
+			} else {
+				onTradeButton(TRADE_SELL);
 			}
 			break;
 
